On the home screen, a category's row of frames always starts again at its first frame when the user returns from a frame's editor or from the full list. Someone browsing far along a row loses their place. Each row should reopen where it was left.

Each category gets a newly inflated `row`, and its `RecyclerView` only receives a new `HomeNestedRVAdapter`. Nothing records how far the user has scrolled that row, so a new row always begins at position 0. Tapping a category title navigates away with `findNavController()`, which normally destroys this fragment's view while keeping the fragment instance on the back stack. On return the rows are probably built again from `apiViewModel.home`, and their positions are gone. The platform's own view state saving is unlikely to help, because every row uses the same id, `home_frames_rv`, and the rows are created in code.

I keep a map in the fragment from category title to the saved state of that row's layout manager. The fragment instance outlives its view on the back stack, so a private property is enough. I considered collecting all positions in `onDestroyView`, but that would miss a rebuild of the rows while the view is still alive. A scroll listener that saves whenever a row becomes idle covers both situations in one place, next to the code that restores the state. I save the layout manager's state instead of a bare index because it also holds the offset of a partly visible frame.

Suppose the user scrolls a category titled "Birthday" until the frame at position 12 is first, opens the full list and comes back. Under the present lines the new row shows position 0. With the change, the idle event stores the state under "Birthday", and the new row restores it before its first layout, so position 12 is first again. A category that was never scrolled has no entry in the map and starts at 0 as it does today. Scrolling back to the start stores that position too, so an old one does not return.

The state refers to a position, not to a particular frame, so a reordered category reopens at the same index with different content. If a category has become shorter than the saved position, `LinearLayoutManager` ignores that position. Two categories with the same title would share an entry, which I accept because the title is already what identifies a category when its full list is opened. The positions do not survive recreation of the fragment itself, for example after process death. A test should scroll one row, navigate away and back, and check that this row keeps its position while an untouched row starts at 0.

@@ -1,6 +1,7 @@
 package com.elrodex.newflora.ui.fragments.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 class HomeFragmentFlora : Hilt_Fonts(14) {
     private val apiViewModel: ApiViewModel by activityViewModels()
 
+    /** Scroll state of each category's row by category title; outlives the view while on the back stack. */
+    private val frameRowStates = mutableMapOf<String, Parcelable?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home_flora, container, false)
 
@@ -44,7 +48,16 @@
                         findNavController().navigate(MainScreenNavigationDirections.actionGlobalNavFramesFragment("Frames", category.title))
                     }
                 }
-                row.findViewById<RecyclerView>(R.id.home_frames_rv)!!.adapter =
+                val framesRow = row.findViewById<RecyclerView>(R.id.home_frames_rv)!!
+                frameRowStates[category.title]?.let { framesRow.layoutManager?.onRestoreInstanceState(it) }
+                framesRow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            frameRowStates[category.title] = recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
+                framesRow.adapter =
                     HomeNestedRVAdapter(category.frames.orEmpty().map { HomeNestedRVAdapter.InnerFrameModel(it) }) { frame ->
                         (activity as? MainActivity)?.eventForCategoryClick(FrameObject(
                             id = frame.id, name = frame.title, screenName = "home", categoryName = category.title,
